A savings overview that never reaches the screen, because the view has detached or its rows cannot be built, still replaces the saved last four digits and the statements subtitle. Both should change only when an overview is actually shown, so they always match the displayed account.

The lambda in createOverviewMapper does two jobs. It builds the rows, but before adding any of them it also assigns accountSubtitle and writes lastFourAccount to AppPreferences under "Savings_NUMBER". Mapping runs before the observer's onSuccess, and onSuccess is where view.isViewAttached is checked. If the view is detached, onSuccess returns early, yet both values already belong to an overview that nobody saw. The same happens if buildActivityList throws: RxJava turns the exception into an error, but the two writes have already been made.

Suppose "Savings_NUMBER" holds "1111", the subtitle was built from "1111", and a response with lastFourAccount "2222" arrives after the view detaches. Today the preference becomes "2222" and accountSubtitle is rebuilt from "2222", although onSuccess drops the result. With the writes placed after the attachment check, both values stay on "1111". If the view is attached, the preference becomes "2222" and showFieldErrors receives the subtitle for "2222", exactly as it does now.

Moving the two writes to the end of the lambda would cover the exception but not the detached view, so they belong in onSuccess. The observer then needs lastFourAccount as well as the rows, so I let the mapper return the response paired with its list. I keep the row building in the mapper rather than moving all of it into onSuccess, because an exception thrown there still goes through RxJava's error path. The subtitle has to be assigned before showFieldErrors, since that call reads it. The comments that tie the subtitle to mapping also need to change.

The preference key and its value format stay the same; only the moment of writing moves, and it probably now happens on the main thread. I still have to check that no other reader of "Savings_NUMBER" expects it after an overview that was not displayed. Tests should pin down three cases: an attached view updates both values, a detached view leaves both alone, and a failure while building the activity row leaves both alone.

@@ -4,7 +4,7 @@
  * activity label and one activity row, which the view receives inside a SavingsAccountAdapter.
  * onRefresh instead requests e-sign documents and, when any of type 18 exist, passes the view a
  * Bundle for them. Both observers report to the view only while it is attached and are registered
- * through addDisposable. The subtitle built while mapping the overview is reused by the screen and
+ * through addDisposable. The subtitle built when an overview is shown is reused by the screen and
  * the statements Bundle.
  */
 package app.savingsaccount
@@ -54,7 +54,7 @@
      */
     private var summary: SavingsAccountAdapter? = null
     /**
-     * Empty until an overview response has been mapped, so a refresh before that sends an empty
+     * Empty until an overview reaches the attached view, so a refresh before that sends an empty
      * subtitle in the statements Bundle.
      */
     private var accountSubtitle = ""
@@ -86,19 +86,11 @@
         )
     }
 
-    private fun createOverviewMapper(): ResultMapper<SavingsAccountOverviewResponse, List<ListItem>> {
+    private fun createOverviewMapper(): ResultMapper<SavingsAccountOverviewResponse, Pair<SavingsAccountOverviewResponse, List<ListItem>>> {
         // The list lives outside the lambda, but loadSavingsOverview builds a new mapper per
         // request, so each overview starts from an empty list.
         val items = mutableListOf<ListItem>()
         return ResultMapper { overviewResponse ->
-            // Toolbar subtitle shows the last four digits of the savings account
-            val subtitleTemplate = getString(R.string.savings_account_subtitle)
-            // Set during mapping, which completes before the observer's onSuccess reads
-            // accountSubtitle for the same response.
-            accountSubtitle = String.format(subtitleTemplate, overviewResponse.lastFourAccount)
-            // Persists the last four digits as a side effect of mapping, even if the view has
-            // since detached.
-            AppPreferences.putString("Savings_NUMBER", overviewResponse.lastFourAccount)
             // Add items to list in desired order
             items.add(createHeaderModel(overviewResponse.balance))
             // Insertion order is display order: header, statements row, activity label, then
@@ -107,7 +99,7 @@
             items.add(SavingsAccountActivityLabelModel(getString(R.string.posted_activity)))
             // buildActivityList always yields exactly one row, built from lastTransaction.
             items.addAll(buildActivityList(overviewResponse))
-            items
+            overviewResponse to items
         }
     }
 
@@ -129,13 +121,18 @@
     }
 
     private fun createSavingsObserver() = object :
-        DisposableSingleObserver<List<ListItem>>() {
-        override fun onSuccess(savings: List<ListItem>) {
+        DisposableSingleObserver<Pair<SavingsAccountOverviewResponse, List<ListItem>>>() {
+        override fun onSuccess(overview: Pair<SavingsAccountOverviewResponse, List<ListItem>>) {
             // A result arriving after the view detached is dropped without touching the progress
-            // bar or the adapter.
-            if (view.isViewAttached.not()) {
-                return
-            }
+            // bar, the adapter, the subtitle or the stored digits.
+            if (view.isViewAttached.not()) {
+                return
+            }
+            val (overviewResponse, savings) = overview
+            // Toolbar subtitle shows the last four digits of the savings account
+            val subtitleTemplate = getString(R.string.savings_account_subtitle)
+            accountSubtitle = String.format(subtitleTemplate, overviewResponse.lastFourAccount)
+            AppPreferences.putString("Savings_NUMBER", overviewResponse.lastFourAccount)
             view.showFieldErrors(getString(R.string.account_activity), accountSubtitle)
             view.hideProgressBar()
             // Each success builds a fresh adapter whose view holder factory is given this view
